The validation generator always writes SQL for every profile group that the resources define. A module often needs a script for only a few of those groups, for instance to redeploy one changed group. Today the only way is to hand-edit the generated file, which is error-prone and has to be redone on every run. Add a configuration setting, validationProfileGroups, that takes a comma-separated list of group names. When it is set, only those groups go into the script, in the listed order. When it is absent or blank, the output stays exactly as it is now.

Right now `process` loops over `profilesMap.entrySet()` and appends `ValidationDMLHelper.generateValidationDML(entry.getValue())` for every entry. The key is never read. The map is filled by `ValidationProfileParser.parseValidationProfiles` during `validate`, so the script always covers every group the resources define. Nothing lets a run narrow that down. The output file name depends only on the module id, so there is also no way to keep a partial script apart.

The obvious place for a selection is the `Configuration` object that `process` already reads. It supplies `GeneratorConstants.CONFIG_MODULE` and the line length through `configuration.get`, which returns a string. I add one more key, `validationProfileGroups`, and keep it as a private constant in this class. `GeneratorConstants` belongs to the wider program, and this setting only matters to this generator. I also fetch the configuration before the loop rather than after it, so the selection can drive which groups are emitted. Module id and line length are then read from the same object as before.

Another option is to filter inside `validate`, so that `profilesMap` only ever holds the selected groups. I prefer to leave `validate` alone. It parses with the message collector and probably reports problems for every profile. Skipping groups there could hide parse errors that users still want to see. The selection is an output concern, so it belongs in `process`. I put it in a small private helper, `selectProfileGroups`, that returns the lists of profiles to emit. The loop then just appends the DML for each list.

The helper's rules are simple. For a null or blank value (checked with commons-lang `StringUtils.isBlank`, since commons-lang is already in use here), it returns every value of `profilesMap` in the map's own iteration order, which matches today's loop. Otherwise it splits on commas, trims each name, and adds the matching group in the listed order. A name that appears twice is used once, tracked with a `HashSet`, so the same DML is not written twice. A name that matches no key is skipped. I considered failing the run instead. However, `GenerationException` is only used here with a cause, so skipping keeps the behaviour predictable. `StringUtils.split` drops empty tokens, and a whitespace-only token trims to an empty key that matches nothing. So stray commas like "A,,B," are harmless.

Some examples. Suppose `profilesMap` holds groups A and B and the setting is absent. Today the script holds the DML of both, in map order, and after the change it is the same. With the setting "B, A", today's code still writes both in map order, ignoring the key. The new code writes B's DML and then A's. With "A,A,C", the new code writes A's DML once, and C is skipped because no such group exists. If every name is unknown, the buffer stays empty and an empty `<module>_validation.sql` is still written. That mirrors what happens today when the parser returns an empty map.

Several things stay the same: the wrapping with `CharacterUtil.wrapLine` on "," with the line length, UTF-8 encoding, the output path under `OUTPUT_DIR`, and the `GenerationException` on write failure. The field comment still holds: calling `process` before `validate` still dereferences a null `profilesMap`, now inside the helper. The file header says `process` joins the DML for each profile group, so I extend it to mention the setting. The change needs imports for `ArrayList`, `HashSet`, `Set` and `StringUtils`.

A test should pin down four cases. A blank or missing setting must give byte-for-byte the same output as before. A listed order must control output order. Duplicates must appear once. Unknown names and empty tokens must be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns validation profiles into one SQL script. validate() must run before process(): it parses
  * the profiles from the resource document into profilesMap. process() then joins the DML for each
- * profile group, wraps the text and writes it in UTF-8 to output/<module>_validation.sql.
+ * profile group (or only for the groups named in the validationProfileGroups setting, in that
+ * order), wraps the text and writes it in UTF-8 to output/<module>_validation.sql.
  */
 package com.core.cbx.generator;
 
@@ -14,10 +15,14 @@
 import com.core.cbx.generator.util.MsgCollector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.w3c.dom.Document;
 
@@ -29,6 +34,12 @@
     private static final String OUTPUT_DIR = "output" + File.separator;
 
     /**
+     * Configuration key holding a comma-separated list of profile group names. When it is set,
+     * only those groups are written, in the listed order. When it is blank, every group is written.
+     */
+    private static final String CONFIG_PROFILE_GROUPS = "validationProfileGroups";
+
+    /**
      * Null until validate() runs. process() dereferences it, so calling process() first throws
      * NullPointerException.
      */
@@ -36,12 +47,12 @@
 
     @Override
     public void process(Document resources, MsgCollector messageCollector, Map<String, Object> context) {
+        Configuration configuration = Configuration.getConfiguration();
+
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, List<DynamicEntity>> entry : profilesMap.entrySet()) {
-            sb.append(ValidationDMLHelper.generateValidationDML(entry.getValue()));
+        for (List<DynamicEntity> profiles : selectProfileGroups(configuration.get(CONFIG_PROFILE_GROUPS))) {
+            sb.append(ValidationDMLHelper.generateValidationDML(profiles));
         }
-
-        Configuration configuration = Configuration.getConfiguration();
 
         String moduleId = configuration.get(GeneratorConstants.CONFIG_MODULE);
         // NumberUtils.toInt returns the default of 1000 when the lineLength setting is absent or
@@ -58,6 +69,27 @@
         }
     }
 
+    /**
+     * Picks the profile groups to generate. A blank selection keeps every group in the iteration
+     * order of profilesMap. Otherwise the listed groups are taken in the listed order, a repeated
+     * name is used once, and names that match no group are skipped.
+     */
+    private List<List<DynamicEntity>> selectProfileGroups(String selection) {
+        List<List<DynamicEntity>> groups = new ArrayList<List<DynamicEntity>>();
+        if (StringUtils.isBlank(selection)) {
+            groups.addAll(profilesMap.values());
+            return groups;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : StringUtils.split(selection, ',')) {
+            String key = name.trim();
+            if (seen.add(key) && profilesMap.containsKey(key)) {
+                groups.add(profilesMap.get(key));
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void validate(Document resources, MsgCollector messageCollector) {
         profilesMap = ValidationProfileParser.parseValidationProfiles(resources, messageCollector, new HashMap<String, Object>());
